The `hidden` argument of `addItem` is accepted but never used. A group added with `hidden` set to true still appears on the form like any other, and a screen has no way to hide a whole group, row and children together, or to bring it back later. Only the nested children container can be collapsed today.

Honour the flag, so that a hidden group starts out invisible. Let subclasses show, hide and query whole groups by index or by key, both before and after the views are built. Existing expand and collapse behaviour must stay as it is.

`addItem` takes four arguments: the group, its layout id, its key and a `hidden` flag. The body stores the group in `items`, records its layout id in `layoutIdByItem`, maps the key in `itemsByKey`, and indexes the current children by id. The `hidden` flag is read nowhere. Any caller that passes true, probably including subclasses such as the form list fragment built on this page, gets a group that is plainly visible after `setViewsValue`. That is the gap.

The only visibility control the page offers is on the nested children container. `showGroup`, `hideGroup`, `showAllGroups` and `hideAllGroups` look up `groupViews`, which holds only the inner `childItemsLayout` of groups that have children. They leave the group's own row visible, and the `showGroup` Javadoc says so outright. There is no handle on the outer per-group `LinearLayout` that `setViewsValue` creates for each index and appends to `itemsLayout`. Once that loop finishes, the reference to `groupLayout` is gone. Hiding a whole group therefore means keeping that outer container.

I want a second index-keyed map, `groupLayouts`, filled in `setViewsValue` right after each `groupLayout` is added to `itemsLayout`. I put the entry there rather than after `bindGroup` on purpose. A group whose row fails to inflate, or whose holder cannot be built, still owns a container in `itemsLayout`. It still takes a slot in the index space that `getItem`, `refreshItem` and the request-code decoding rely on. Hiding or showing it should behave the same as for any other index, even if nothing inside is drawn.

The hidden state itself needs to live somewhere before any view exists. `addItem` is called before `setViewsValue`, so the flag cannot be applied to a view at that point. I keep a `HashSet<T>` named `hiddenItems`. I key it by group, not by index, because `addItem` knows the group, not the final position. `layoutIdByItem` already keys a map by the group object, so this follows the file's own pattern. `setViewsValue` then calls `goneView` on the outer container of every group found in the set. `goneView` and `showView` are already used here, on the children container and in `showGroup` and `hideGroup`, so no new mechanism is involved.

There is an alternative: skip hidden groups in `setViewsValue` and inflate them only on first show. I reject it. The loop variable `i` is the group index. It ends up in the holder through `item.bind(holder, index, this)`, in `positionByView`, and in the child indices passed to `bindChild`. Skipping a group would either shift those indices or leave holes that later code has to fill in order. Building every group and marking some gone keeps all indices stable. It also means a hidden group's holder is bound, so `refreshItem`, `getHolder` and `onResultData` still work on it while it is invisible.

The new public surface is `showItem` and `hideItem`, each with an `int` position overload and a `Serializable` key overload, plus matching `isItemHidden` overloads. The `int`/`Serializable` overload pair copies `refreshItem` and `getHolder`. The position versions go through `getItem`, so an out-of-range index throws, as `refreshItem(int)` does today. The key versions do nothing when no group is registered under the key, mirroring `refreshItem(Serializable)`, which checks for null. Both directions route through one private `setItemHidden(position, hidden)`. It updates the set and, if `groupLayouts` already has an entry for the position, changes the view. When the views are not built yet, only the set changes and `setViewsValue` applies it later. So calling `hideItem` from `initData` in a subclass, after `addItem`, works the same as passing `hidden` to `addItem`.

Resolving a key to a position needs the group's index. `itemsByKey` gives the group, and `items.indexOf` gives its position. This relies on the group's `equals`, probably identity for `FormItemGroup`. One edge case: if the same group object is added twice, `indexOf` finds the first occurrence, and since the set is keyed by object, both positions share one hidden state. `layoutIdByItem` already collapses such duplicates, so I accept this and do not design around it.

Whole-group visibility and children expansion stay independent. Hiding the outer container makes the inner `childItemsLayout` invisible with it, but its own visibility is left alone. When the group is shown again, its children come back expanded or collapsed exactly as before. `showAllGroups` and `hideAllGroups` still walk `groupViews` only, so they keep expanding and collapsing children without revealing hidden groups. I add a sentence to the new Javadoc so nobody expects `showGroup` to unhide a hidden group.

The click listener needs no change. A gone view receives no clicks, and when it becomes visible again its entries in `positionByView` and `childByView` are still valid. `onGroupVisibilityChanged` is a separate callback that groups use through `setVisibilityListener`. I leave its empty default alone rather than wire it to whole-group hiding, since its meaning for existing subclasses is probably about expansion.

`onDestroy` clears and nulls each map. The two new collections get the same treatment so the page does not hold views or groups after destruction. I place them before `items` is cleared, next to the other maps.

Take an example. A subclass calls `addItem(a, layoutA, "a", false)` and then `addItem(b, layoutB, "b", true)`, and both groups have children. Today, after `setViewsValue`, both group rows are visible and both children containers are gone, because `isCollapsedByDefault` returns true. With the change, group 0 looks the same as today. Group 1's outer container is gone, so neither its row nor its children show. `isItemHidden("b")` returns true and `isItemHidden(0)` returns false.

Continuing the example: `showItem("b")` resolves to index 1, removes `b` from the set and calls `showView` on `groupLayouts.get(1)`. The row of `b` appears and its children stay collapsed until `showGroup(1)`. `hideItem(0)` then hides group 0's row and children, even though `groupViews.get(0)` still holds that group's children container. `showItem("missing")` does nothing, and `hideItem(5)` with two groups throws `IndexOutOfBoundsException` from `getItem`.

The visible difference for callers is that `hidden == true` in `addItem` now means what it says. Any subclass that has passed true until now will see those groups disappear. That is what the task asks for. I update the `addItem` and `setViewsValue` Javadoc to describe the flag and the initial gone state. Nothing else changes: the order of groups, the indices passed to listeners, the request-code decoding, and the default collapsing of children.

A test should pin down several things. A group added with `hidden` true has a gone outer container and a bound holder after `setViewsValue`. `hideItem` called before `setViewsValue` is honoured. `showItem` leaves the children container's visibility as it was. Keyed calls with an unknown key are no-ops. `showAllGroups` does not reveal a hidden group. Finally, `refreshItem` on a hidden group still reaches its holder.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import lib.self.Res;
@@ -58,6 +59,16 @@
 	 * so showing or hiding them does nothing.
 	 */
 	private HashMap<Integer, View> groupViews;
+	/**
+	 * Maps a group index to its outer container, which holds the group's row and its nested
+	 * children container. Filled in setViewsValue for every group, even one whose row failed to bind.
+	 */
+	private HashMap<Integer, View> groupLayouts;
+	/**
+	 * Groups that are hidden as a whole, row and children alike. Filled from the hidden flag of
+	 * addItem and changed by showItem and hideItem, before or after the views are built.
+	 */
+	private HashSet<T> hiddenItems;
 	@Override
 	public int getContentViewId() {
 		return Res.ContentLayoutIds.activity_items;
@@ -76,6 +87,8 @@
 		layoutIdByChild = new HashMap<ChildFormItem, Integer>();
 		childrenByKey = new HashMap<Serializable, ChildFormItem>();
 		groupViews = new HashMap<Integer, View>();
+		groupLayouts = new HashMap<Integer, View>();
+		hiddenItems = new HashSet<T>();
 		clickListener = new GroupItemClickListener();
 	}
 	@Override
@@ -94,8 +107,9 @@
 		}
 	}
 	/**
-	 * Each group's container is appended before binding. When bindGroup returns false, that
-	 * group's children are skipped.
+	 * Each group's container is appended before binding and kept by index. A group marked hidden
+	 * has that container gone from the start, but is still bound. When bindGroup returns false,
+	 * that group's children are skipped.
 	 */
 	@Override
 	public void setViewsValue() {
@@ -104,7 +118,12 @@
 			LinearLayout groupLayout = new LinearLayout(getActivity());
 			groupLayout.setOrientation(LinearLayout.VERTICAL);
 			itemsLayout.addView(groupLayout, LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			groupLayouts.put(i, groupLayout);
 			item = getItem(i);
+			// A hidden group keeps its container in place so that showItem can reveal it later.
+			if(hiddenItems.contains(item)){
+				goneView(groupLayout);
+			}
 			if(!bindGroup(item, groupLayout, i)){
 				continue;
 			}
@@ -223,6 +242,14 @@
 			layoutIdByChild.clear();
 			layoutIdByChild = null;
 		}
+		if(groupLayouts != null){
+			groupLayouts.clear();
+			groupLayouts = null;
+		}
+		if(hiddenItems != null){
+			hiddenItems.clear();
+			hiddenItems = null;
+		}
 		if(items != null){
 			items.clear();
 			items = null;
@@ -237,13 +264,17 @@
 	/**
 	 * A null item or a layout id of zero or less is ignored. Children are indexed only if present
 	 * now; children with the same id overwrite one another, and a child with no id is stored under
-	 * the null key.
+	 * the null key. When hidden is true the whole group, row and children, starts out gone until
+	 * showItem is called for it.
 	 */
 	protected void addItem(T item, int layoutId, Serializable key, boolean hidden){
 		if(item != null && layoutId > 0){
 			items.add(item);
 			layoutIdByItem.put(item, layoutId);
 			itemsByKey.put(key, item);
+			if(hidden){
+				hiddenItems.add(item);
+			}
 			List<ChildFormItem> childItems = item.getChildren();
 			if(childItems == null || childItems.isEmpty()){
 				return;
@@ -358,6 +389,61 @@
 		}
 	}
 	/**
+	 * Shows the whole group at the given index, its row and its children container alike. The
+	 * children container keeps its own expanded or collapsed state, and showGroup alone does not
+	 * reveal a hidden group. Called before setViewsValue, only the state is recorded and it is
+	 * applied when the group is built.
+	 */
+	protected void showItem(int position){
+		setItemHidden(position, false);
+	}
+	protected void hideItem(int position){
+		setItemHidden(position, true);
+	}
+	/**
+	 * Does nothing when no group was added under the key.
+	 */
+	protected void showItem(Serializable key){
+		int position = indexOfKey(key);
+		if(position >= 0){
+			setItemHidden(position, false);
+		}
+	}
+	protected void hideItem(Serializable key){
+		int position = indexOfKey(key);
+		if(position >= 0){
+			setItemHidden(position, true);
+		}
+	}
+	protected boolean isItemHidden(int position){
+		return hiddenItems.contains(getItem(position));
+	}
+	protected boolean isItemHidden(Serializable key){
+		T item = getItemByKey(key);
+		return item != null && hiddenItems.contains(item);
+	}
+	private void setItemHidden(int position, boolean hidden){
+		T item = getItem(position);
+		if(hidden){
+			hiddenItems.add(item);
+		}else{
+			hiddenItems.remove(item);
+		}
+		View groupLayout = groupLayouts.get(position);
+		if(groupLayout == null){
+			return;
+		}
+		if(hidden){
+			this.goneView(groupLayout);
+		}else{
+			this.showView(groupLayout);
+		}
+	}
+	private int indexOfKey(Serializable key){
+		T item = getItemByKey(key);
+		return item == null ? -1 : items.indexOf(item);
+	}
+	/**
 	 * Returning false leaves every children container visible after setViewsValue.
 	 */
 	protected boolean isCollapsedByDefault(){
